When a row of tool tiles is reused for different data, a tile can show a picture that belongs to another tool. If the new row has fewer cells, every remaining tile starts with a neighbour's picture, and if an image fails to load, the wrong one stays under the new label. Users pick tools by their picture, so this misleads them. A reused tile should never show a picture from a different image address: it should be empty until its own arrives. Tiles whose image has not changed should keep their picture without blinking.

A row view passes through getView many times. On reuse, the code takes the ViewHolder from the tag, makes the number of children match the number of cells, and binds each child by index. The label is set on every pass, so the text is right at once. The picture is only requested: displayImage is called on the image view, and nothing touches what that view already displays.

That request is asynchronous unless the bitmap is already in memory. By default the loader leaves the old drawable in place while it works, and it also leaves it there when the load fails. The app's global loader options could change that, which still has to be checked, but nothing in this binding code asks for a reset. So a tile bound to a new cell pairs the new label with the old picture, briefly on a good network and indefinitely on a failed load.

The resize step makes this worse. When there are too many children, it calls removeViewAt(0) repeatedly, on the argument that every child is fully rebound afterwards, so it doesn't matter which ones go. That holds for the text but not for the picture, because a child carries its drawable along when it moves to a lower index.

Take a row showing five tiles with pictures a, b, c, d and e, reused for three cells with pictures a, b and c. Today removeSize is 2, the children holding a and b are dropped, and the survivors hold c, d and e. They are then bound to a, b and c, so all three start with the wrong picture although nothing about those three cells changed. If tiles leave from the end instead, the survivors already hold a, b and c, and each one matches its cell.

Removing from the end is necessary but not sufficient. Suppose three tiles hold a, b and c and the next row wants x, b and c. The count is equal, so no tile moves, yet tile 0 still shows a until x arrives, and keeps a if x never does. The tile has to notice that its image address has changed and drop the old drawable before asking for the new one. With that in place, tile 0 goes blank and then shows x, while tiles 1 and 2 are left alone.

To notice a change, each tile must remember the address it was last bound to. The image view's own tag is taken, since it holds the Integer position for the click listener. The child view's tag is a poor place too, because bindTraceData receives that same view and probably attaches something to it. I therefore keep a small TileHolder per child, held in a list in the ViewHolder in the same order as the children. It stores the child, its image view and the last address.

The obvious alternative is to pass display options that reset the view before every load. I reject it for two reasons. Options passed with the call replace the app's default ones, so caching or placeholder settings could be lost without anyone noticing. It would also blank a tile whenever its bitmap is not in the memory cache, even if the address is the same as before, and that is exactly the blinking we want to avoid.

Another tempting step is to skip displayImage when the address is unchanged. I leave the call in. If the previous attempt failed, a later bind of the same address is the natural moment to try again, and skipping would leave the tile blank for good unless I also tracked load results. The comparison therefore decides only whether to clear the drawable, never whether to request the image.

A brand new tile has no remembered address, and in that state I do not clear anything. The item layout may well define an initial drawable, and a fresh tile should go on showing it while its first image loads, as it does now. The same condition covers a tile whose last address was null: any picture of another tool was already cleared when that null was bound. When an address goes from a real value to null or an empty string, the two differ, so the old picture is cleared and the loader then handles the empty address itself.

The timing is safe. Clearing and requesting happen back to back on the main thread, so no draw falls between them, and an image that is in memory replaces the old one without a visible gap. A slower load for the previous address could still be running, but the loader ties each view to its latest request and drops results for a view that has since been given another one. I rely on that today as well, so nothing new is being assumed.

The list of tiles and the children of the LinearLayout have to stay in step, which is why adding and removing should each live in one place. The code that inflates a tile currently exists twice, once for a fresh view and once in the resize step. If both stayed, both would have to register a TileHolder, and forgetting one would break the index lookup. A fresh view has no tiles, so the resize step can create all of them, and the separate first loop has no job left. This assumes the row layout declares no tiles of its own, which the present comment about the fresh view also takes for granted.

Layout behaviour carries over. Every tile still comes from the same item layout and gets a zero width, weight 1 and matching parent height, so the tiles share the row equally whatever their number. The position is still written to the image's tag on every bind, so a tap still resolves the cell by the index now shown. MartShowFactory constructs the workshop with a context and an inflater, and that constructor is not affected.

Two comments stop being true and need new wording. One says it doesn't matter which children are removed. The other says the first inflation creates the tiles so the resize adds nothing. The overview at the top of the class should also say that tiles come and go at the end and that each remembers its image address, because the next reader would otherwise have no reason to keep that order.

A test should drive getView twice with the same view and a loader that never completes. Going from a, b, c, d, e to a, b, c, with drawables set by hand after the first pass, should leave the first three drawables where they were and the child count at 3. Going from a, b, c to x, b, c should leave tile 0 without a drawable and the other two untouched. Binding the same row twice should clear nothing but still request each image again. Growing from three cells to five should keep the first three tiles and add two at the end.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of equal-width tool tiles from a LianhuaTool.CategoryRow and sends each tile tap to
  * its content URL. getView inflates a row view, or reuses one whose tag holds a ViewHolder, then
- * adds or removes children of the horizontal LinearLayout until there is one per cell. It then
+ * adds or removes children at the end of the horizontal LinearLayout until there is one per cell.
+ * Each child has a TileHolder that remembers the image URL last bound to it, so a reused tile drops
+ * its old picture when the URL changes and keeps it when the URL stays the same. getView then
  * binds each child by index: the image, either the regular label or the check-in tips text, and an
  * item-name badge shown only to logged-in users. All tile images in a holder share one click
  * listener, which finds the cell by the tile's tag in the row last passed to setData. Some URLs
@@ -34,6 +36,7 @@
 import com.raldavik.sjlh.common.base.UrlProvider;
 import com.raldavik.utils.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,16 +60,6 @@
 			view.setTag(holder);
 			holder.cateGoryOnClickListener = new CateGoryOnClickListener();
 			holder.itemList = (LinearLayout) view.findViewById(R.id.item_list);
-			// The first inflation creates one child per cell of this row, so the resize step below
-			// adds and removes nothing for a fresh view.
-			for(int i=0;i<martShowRow.getMartShowCells().size();i++){
-				View convertView = inflater.inflate(R.layout.lianhuatool_item , null);
-				// A zero width with weight 1 gives every tile an equal share of the row's width,
-				// however many cells there are.
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-				lp.weight = 1;
-				holder.itemList.addView(convertView, lp);
-			}
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
@@ -74,30 +67,22 @@
 		// in the row now shown, not the one it was built for.
 		holder.cateGoryOnClickListener.setData(row);
 		int curSize = cellList.size();
-		// For example, 3 children and 5 cells add 2 tiles at the end, while 5 children and 3 cells
-		// remove 2 from the front. Every child uses the same layout and is fully rebound below, so
-		// which ones are removed doesn't matter.
-		if(curSize > holder.itemList.getChildCount()) {
-			int addSize = curSize - holder.itemList.getChildCount();
-			for(int i=0;i<addSize;i++){
-				View convertView = inflater.inflate(R.layout.lianhuatool_item , null);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-				lp.weight = 1;
-				holder.itemList.addView(convertView, lp);
-			}
-		} else {
-			int removeSize = holder.itemList.getChildCount() - curSize;
-			for(int i=0;i<removeSize;i++){
-				holder.itemList.removeViewAt(0);
-			}
+		// A fresh view has no tiles yet and gets all of them here. Tiles come and go at the end
+		// only: with 5 tiles and 3 cells the last 2 are removed, so the first 3 keep their index
+		// and with it the picture they already show.
+		while(holder.tiles.size() < curSize) {
+			addTile(holder);
+		}
+		while(holder.tiles.size() > curSize) {
+			removeLastTile(holder);
 		}
 
 		for(int index=0; index<curSize; ++index){
 			LianhuaTool.CategoryItem categoryItem = (LianhuaTool.CategoryItem) cellList.get(index);
-			View childView = holder.itemList.getChildAt(index);
+			TileHolder tile = holder.tiles.get(index);
+			View childView = tile.view;
 			AppTraceTool.bindTraceData(childView, categoryItem.getSpmContent());
-			EffectImageView imgView = (EffectImageView)childView
-					.findViewById(R.id.category_item_image);
+			EffectImageView imgView = tile.image;
 			// The child's index becomes the image's tag, and onClick reads it back as the position
 			// in the row's cell list.
 			imgView.setTag(index);
@@ -106,8 +91,7 @@
 			TextView textVtips = (TextView)childView.findViewById(R.id.category_item_text_checkIn);
 			CategoryTipsView tipsV = (CategoryTipsView)childView.findViewById(R.id.category_item_tips);
 			imgView.setClickListener(holder.cateGoryOnClickListener);
-			ImageLoader.getInstance().displayImage(
-					UrlProvider.getImageUrl(categoryItem.getImgUrl()), imgView);
+			bindImage(tile, UrlProvider.getImageUrl(categoryItem.getImgUrl()));
 			if(categoryItem.isShowCheckInTips()){
 				textVtips.setText(categoryItem.getTips());
 				textVtips.setVisibility(View.VISIBLE);
@@ -138,9 +122,54 @@
 		return MartShowFactory.VIEW_TYPE_CATEGORY;
 	}
 
+	/** Inflates one tile and appends it to the row and to the holder's tile list. */
+	private void addTile(ViewHolder holder) {
+		View tileView = inflater.inflate(R.layout.lianhuatool_item , null);
+		// A zero width with weight 1 gives every tile an equal share of the row's width,
+		// however many cells there are.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+		lp.weight = 1;
+		holder.itemList.addView(tileView, lp);
+		holder.tiles.add(new TileHolder(tileView));
+	}
+
+	/** Removes the last tile from the row and from the holder's tile list. */
+	private void removeLastTile(ViewHolder holder) {
+		TileHolder lastTile = holder.tiles.remove(holder.tiles.size() - 1);
+		holder.itemList.removeView(lastTile.view);
+	}
+
+	/**
+	 * Requests the tile's picture. The loader may leave the old picture in place while it loads, or
+	 * for good when loading fails, so a picture from a different URL is cleared first. A tile
+	 * without a remembered URL is left as it is.
+	 */
+	private void bindImage(TileHolder tile, String imageUrl) {
+		if(tile.imageUrl != null && !TextUtils.equals(tile.imageUrl, imageUrl)) {
+			tile.image.setImageDrawable(null);
+		}
+		tile.imageUrl = imageUrl;
+		// An unchanged URL is requested again too, which retries a load that failed before.
+		ImageLoader.getInstance().displayImage(imageUrl, tile.image);
+	}
+
 	private static class ViewHolder{
 		CateGoryOnClickListener cateGoryOnClickListener;
 		LinearLayout itemList;
+		// One entry per child of itemList, in the same order.
+		final List<TileHolder> tiles = new ArrayList<TileHolder>();
+	}
+
+	private static class TileHolder{
+		final View view;
+		final EffectImageView image;
+		// The image URL last bound to this tile, or null before the first bind.
+		String imageUrl;
+
+		TileHolder(View view) {
+			this.view = view;
+			image = (EffectImageView) view.findViewById(R.id.category_item_image);
+		}
 	}
 
 	class CateGoryOnClickListener extends SPMListener {
